The ticket tests cover refunding a ticket, but only along the path where the form is committed. Nobody checks that leaving the refund form without committing leaves the ticket alone, on the page or on the server. The comment on the no-reason case says "nothing sent", but only the toast is asserted. An abandoned form that still filed a refund, or a rejected commit that reached the server, would go unnoticed. Cover the abandoned-form path, check the server's unused tickets where the tests claim nothing or something was sent, and keep the file's opening summary accurate.

The test class has two cases today. The first orders 42 tickets for user 3 and refunds 21 of them through direct `ServerCalls.call` requests to "Fundflow/ticketRefundDo". It then checks that a page load that failed offline is fetched again on both tabs. The second orders two tickets, opens the first unused one, goes through the refund form, and follows the app to the refund detail page and back to the counts "未消费(1)" and "退款(1)".

Everything in the second case runs along the commit path. The refund form can also be opened and then left with back, and nothing covers that. It is an easy path to break. If the form committed on pause or on back, or if choosing a route already filed the refund, the current tests would still pass. The second case never leaves the form without committing.

There is a smaller gap inside the existing case. After clicking `layout_case1` and `btn_refund_commit`, the comment reads "no reason chosen: the toast, nothing sent", but the only check is the toast text "请选择至少一项退款原因". If the form showed the toast and still sent the request, the test would pass. The comment states something the test does not check.

The server already gives a cheap way to check both. The first test reads the unused list with "Fundflow/ticketFlow", "status", "notuse", "page", "1" and takes `getJSONArray("data")`. Its comment says each refund removes the ticket listed first from that list. So the length of that array tells how many tickets the server still counts as unused. For the two-ticket scenarios here, one page is enough. I'll put that call behind a small private helper that returns `length()` of the array for user 3. Asserting on it after the no-reason commit, and after the real refund, turns "nothing sent" and "one ticket moved" into checks on the server. So far they were only inferred from the labels.

For the no-reason commit the expected value is 2: two tickets were ordered and nothing was refunded. After the successful refund, when the test is back on the list with "未消费(1)", the server should list 1. That matches the label and fits the first test's comment that a refunded ticket leaves the unused list. If the no-reason commit did reach the server, the helper would return 1 right after the toast, and the new assertion would fail there. Before, it would only have shown up later as a wrong count.

For the abandoned form I want a third case that goes as far as it can without committing. It orders two tickets as the second case does, opens item 1, and clicks `btn_apply_refund`. It chooses `layout_case2` and `layout_refund_way2`, then goes back. After the first back, the top should be `NoConsumptionDetalsActivity` again, and the server should still list 2 unused tickets. After a second back, the tab labels should still read "未消费(2)" and "退款(0)". These are the same starting values the second case asserts, so they are grounded in the existing lines.

Then the case opens the form again. This proves the ticket can still be refunded, and it checks that a fresh form behaves the same way. `tv_cash` should again be "38", the same value the second case asserts for item 101. The existing case reaches the no-reason state by clicking `layout_case1` once before committing, so the first reason is probably selected when the form opens. The new case does the same: it clicks `layout_case1` and commits, then expects "请选择至少一项退款原因" from `host.newToast()` and 2 unused tickets on the server. That pins down that a new form does not keep the reasons chosen in the abandoned one. The helper also shows that a rejected commit on the second visit sends nothing.

Three cases now need the same sign-in and navigation: `UserPreference.saveUser` with the long list of empty arguments, then `tv_tab_my` and `layout_choumei_ticket`. I'll move that into one private helper and call it from all three. Otherwise the third copy of a fourteen-argument call makes the cases harder to compare. It changes no step: the same preference write and the same two clicks happen in the same order. The helper declares `throws Exception`, as the test methods already do, so nothing depends on whether `saveUser` throws.

I thought about also checking the refund tab on the server, but the only status value the file uses is "notuse". Guessing the refund tab's parameter would add an assertion resting on something these lines never show. The unused count alone is enough. A refund either removes a ticket from it or it does not.

I also thought about a stricter check in the first test: the list count after the offline failure, before the retry. That count depends on the page size and on how many rows wrap the list. The lines only show "2 + 21" after the full load, so I leave that test as it is, apart from using the sign-in helper.

The opening comment of the file describes exactly two tests ("One test checks… The other opens…"). With a third test that is no longer true. I'll rewrite it to name the abandoned-form case and keep the wording of the other two. The comment beside the no-reason check changes too: it will say that the server still lists both tickets as unused, which is now asserted.

No check is dropped or loosened. Every existing assertion stays and keeps its expected value. The new assertions only add conditions: the server count of 2 after the rejected commit, 1 after the refund, and the whole third case.

@@ -1,9 +1,10 @@
 /*
  * Covers My tickets for user 3, signed in by writing preferences, using tickets that
  * ServerCalls.order creates and that ticketRefundDo refunds. One test checks that, on both the
- * unused and refund tabs, a page load failed while offline is fetched again. The other opens an
+ * unused and refund tabs, a page load failed while offline is fetched again. Another opens an
  * unused ticket's item, then applies for a refund and follows the app to the refund page and back
- * to the updated counts.
+ * to the updated counts. The last leaves the refund form without committing and checks that the
+ * ticket stays unused, both on the page and in the server's unused list.
  */
 package com.app.choumei.hairstyle.view.my.ticket;
 
@@ -47,6 +48,20 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	// Signs user 3 in by writing preferences and opens My tickets from the My tab.
+	private void openTickets() throws Exception {
+		UserPreference.saveUser(host.top(), "3", "", "", "", "", "", "", 0, 0, "", "", 0, 0);
+		host.click("tv_tab_my");
+		host.click("layout_choumei_ticket");
+	}
+
+	// The number of tickets the server lists as unused for user 3 on the first page; enough for
+	// the small orders below.
+	private int unusedOnServer() throws Exception {
+		return ServerCalls.call(host.server, "Fundflow/ticketFlow", "user_id", "3", "status", "notuse", "page", "1")
+				.getJSONArray("data").length();
+	}
+
 	@Test
 	public void aFailedLoadOfTicketsIsAskedForAgainOnBothTabs() throws Exception {
 		// A balance of 2000 lets the single order for 42 tickets of item 101 be paid.
@@ -59,9 +74,7 @@
 					.getJSONArray("data").getJSONObject(0).getString("order_ticket_id");
 			ServerCalls.call(host.server, "Fundflow/ticketRefundDo", "user_id", "3", "order_ticket_id", ticket, "retype", "1", "rereason", "0");
 		}
-		UserPreference.saveUser(host.top(), "3", "", "", "", "", "", "", 0, 0, "", "", 0, 0);
-		host.click("tv_tab_my");
-		host.click("layout_choumei_ticket");
+		openTickets();
 		// Both tabs go through the same offline-then-online load. The tab id is the assertion
 		// message, so a failure names the tab.
 		for (String tab : new String[] { "tv_no_consumption", "tv_back_consumption" }) {
@@ -78,9 +91,7 @@
 	public void anUnusedTicketOpensItsItemAndARefundMovesItToTheRefundTab() throws Exception {
 		// Two unused tickets for item 101 give the counts "未消费(2)" and "退款(0)" checked below.
 		ServerCalls.order(host.server, "3", "101", 2, "654321");
-		UserPreference.saveUser(host.top(), "3", "", "", "", "", "", "", 0, 0, "", "", 0, 0);
-		host.click("tv_tab_my");
-		host.click("layout_choumei_ticket");
+		openTickets();
 		assertEquals("未消费(2)", text("tv_no_consumption"));
 		assertEquals("退款(0)", text("tv_back_consumption"));
 		assertEquals("型格造型(福田1店)·精剪", text("tv_shop_name"));
@@ -93,10 +104,11 @@
 		assertTrue(host.top() instanceof ApplyRefundActivity);
 		// The refundable cash equals the item's price.
 		assertEquals("38", text("tv_cash"));
-		// no reason chosen: the toast, nothing sent
+		// no reason chosen: the toast, and the server still lists both tickets as unused
 		host.click("layout_case1");
 		host.click("btn_refund_commit");
 		assertEquals("请选择至少一项退款原因", host.newToast());
+		assertEquals(2, unusedOnServer());
 		// Two reasons and the second refund route are chosen before the request is sent.
 		host.click("layout_case4");
 		host.click("layout_case2");
@@ -120,6 +132,7 @@
 		// After the refund, one ticket has moved from the unused count to the refund count.
 		assertEquals("未消费(1)", text("tv_no_consumption"));
 		assertEquals("退款(1)", text("tv_back_consumption"));
+		assertEquals(1, unusedOnServer());
 		host.click("tv_back_consumption");
 		// the refund tab is the pager's second page
 		ListView refunds = (ListView) ((ViewPager) host.view("vp_choumei_ticket")).getChildAt(1).findViewById(R.id.list_zone_topic);
@@ -129,4 +142,34 @@
 		assertTrue(host.top() instanceof BackConsumptionDetalsActivity);
 		assertEquals(View.VISIBLE, host.view("lv_refund_process").getVisibility());
 	}
+
+	@Test
+	public void leavingTheRefundFormWithoutCommittingKeepsTheTicketUnused() throws Exception {
+		// Two unused tickets for item 101, as in the refund test above.
+		ServerCalls.order(host.server, "3", "101", 2, "654321");
+		openTickets();
+		host.item("list_zone_topic", 1);
+		assertTrue(host.top() instanceof NoConsumptionDetalsActivity);
+		host.click("btn_apply_refund");
+		assertTrue(host.top() instanceof ApplyRefundActivity);
+		// A reason and a route are chosen, but the form is left before the commit.
+		host.click("layout_case2");
+		host.click("layout_refund_way2");
+		host.back();
+		assertTrue(host.top() instanceof NoConsumptionDetalsActivity);
+		assertEquals(2, unusedOnServer());
+		host.back();
+		assertEquals("未消费(2)", text("tv_no_consumption"));
+		assertEquals("退款(0)", text("tv_back_consumption"));
+		// The ticket can still be refunded: the form opens again with the same cash and does not
+		// keep the reason chosen before, so clearing the first one leaves none.
+		host.item("list_zone_topic", 1);
+		host.click("btn_apply_refund");
+		assertTrue(host.top() instanceof ApplyRefundActivity);
+		assertEquals("38", text("tv_cash"));
+		host.click("layout_case1");
+		host.click("btn_refund_commit");
+		assertEquals("请选择至少一项退款原因", host.newToast());
+		assertEquals(2, unusedOnServer());
+	}
 }
